UIConfig keeps loading and empty as two separate flags, each with its own setter that notifies on its own. A screen whose load comes back with nothing needs two calls plus a text, observers are told about the half-finished step in between, and a forgotten call leaves both panels switched on. Nothing can say which state a screen is in either. We want a screen to move between loading, empty and content in one step with one notification, optionally with its own or the standard text, and to be able to ask its current state. Existing setters must behave as they do now.

UIConfig describes the body of a page with two booleans, showNoData and showLoading, both false at the start. Each has a plain setter that writes its own field and calls notifyChange. What a screen means, though, is one of three things: it is loading, it has nothing to show, or it shows its content. That idea exists nowhere in the class, so every screen has to put it together from the two flags.

The trouble shows at the end of a load. Take a config with showLoading true and showNoData false, and a request that returns no rows. Today the screen calls setShowLoading(false), and observers are notified with both flags false, which reads as content. Then it calls setShowNoData(true), and they are notified again with false and true. The first of those notifications describes a state the screen never wanted.

Reversing the calls does not help. With setShowNoData(true) first, observers are told that both flags are true, so loading and empty are on together until the second call arrives. And if the second call is forgotten on some path, the config simply stays that way, because neither setter looks at the other flag.

I should be fair about the cost. A generated binding probably defers its work to the next frame, so two setter calls back to back may well draw only once. The stronger arguments are the forgotten call and any observer that reads the flags inside its callback. I therefore want the transition itself to be one operation, and I am not trying to build a general way of batching notifications.

The obvious shortcut is to make setShowLoading(true) clear showNoData, and the other way round. I don't want that. Screens already use these setters, probably in pairs and in whatever order suited them, and a setter that quietly changes a second flag would alter what they get. The setters keep their exact behaviour, and I only document that each one touches a single flag.

Instead I add a PageState enum with CONTENT, LOADING and NO_DATA, and a switchTo method that takes one. It writes showLoading as pageState == PageState.LOADING and showNoData as pageState == PageState.NO_DATA, then calls notifyChange once. Since both flags are computed from one value, they can never both end up true by this route. A null argument matches neither constant and so lands on content, which seems harmless enough not to need a check.

For the example above, the screen calls finishLoading(false). That resolves to NO_DATA, showLoading becomes false, showNoData becomes true, and observers hear about it once, with the final values. With finishLoading(true) both flags are false and again there is one notification. The boolean says whether there is data, because that is what a list screen knows when its response arrives.

Texts belong to the same step. A screen that wants to say what it is loading would otherwise call setLoadingText and then change the flag, which is two notifications again. switchToLoading(String) and switchToNoData(String) store the text first and then go through switchTo, so the text and the flags become visible together. finishLoading gets a second form that carries the empty text and uses it only when there is no data; with data, the stored text is left alone.

A one-off text has a catch: it stays in the field. If a screen shows a failure message in the empty panel and a later load really is empty, finishLoading(false) would show the old message. So I also give both switches a form that takes a Context and reads R.string.loading or R.string.no_data, the standard texts this class already uses. That also helps a config whose texts have not been filled in. The comment on the text forms says that the text stays until it is replaced.

To ask for the current state I add getPageState, which works it out from the flags each time. Storing a PageState next to the flags would be the alternative, but the flags are public fields and the old setters remain, so a stored value could drift from them at any moment. Deriving it means that it is right however the flags were set.

That leaves the case where both flags are true, which old code can still produce. getPageState has to choose, and I let LOADING win: a running load is going to replace whatever the empty panel says. So a config with showLoading true and showNoData true answers LOADING, one with only showNoData true answers NO_DATA, and one with neither answers CONTENT. The comment on the fields states this, since it is not something a reader would guess.

UIConfig is Serializable, and a handler is saved with its config and restored later, so I add no instance field. The enum is only a parameter and a return value, and the set of serialised fields stays the same. If the class relies on an implicit serial version id, new methods do shift that id, so a state saved by the previous build and read after an update still has to be checked. Within one installed build, saving and restoring is unaffected.

The binding side needs nothing new. The layouts probably read the public fields or getShowLoading, and those keep their names and meaning. I keep the new method names away from the bare field names, because a no-argument method called showLoading could compete with the field in a binding expression. I also leave the existing screens as they are; they can move over one at a time.

A test should register a property-changed callback that counts calls and records both flags. From loading, finishLoading(false) should give exactly one call with showLoading false and showNoData true, and the same should hold for the text forms, with the new text already in place inside the callback. It should pin getPageState for all four flag combinations, including both true, and check that finishLoading(true, text) leaves noDataText untouched. Finally it should confirm that setShowLoading(true) on an empty page still leaves showNoData on, so that nobody tidies that away by accident.

@@ -3,7 +3,8 @@
  * "SAVED_STATE_DATA_HANDLER" through Parceler so it survives recreation, and create falls back to
  * a new instance from the no-arg constructor. UIConfig is an observable holder of the shared
  * header, loading and empty-state flags and texts; each setter calls notifyChange so bound views
- * refresh.
+ * refresh. The switch methods move a page between loading, empty and content, changing both flags
+ * and the text that goes with them before a single notifyChange.
  */
 package com.calnenix.android.toyoung;
 
@@ -72,11 +73,16 @@
 
     /**
      * Fields are public so binding expressions can read them. Assigning a field directly skips
-     * notifyChange, so use the setters when the screen must update.
+     * notifyChange, so use the setters when the screen must update. To move between loading, empty
+     * and content use switchTo and its variants, and getPageState to ask which one is current.
      */
     public static class UIConfig extends BaseObservable implements Serializable {
 
         public boolean showTitle = true;
+        /**
+         * showNoData and showLoading are separate flags and the plain setters let both be true. In
+         * that case getPageState answers LOADING.
+         */
         public boolean showNoData = false;
         public boolean showLoading = false;
         public boolean showLeftIcon = true;
@@ -107,6 +113,64 @@
             loadingText = resources.getString(R.string.loading);
         }
 
+        /**
+         * Moves the page to the given state. Both flags are written before the one notifyChange, so
+         * observers never see a half-finished change. The texts stay as they are.
+         */
+        public void switchTo(PageState pageState) {
+            showLoading = pageState == PageState.LOADING;
+            showNoData = pageState == PageState.NO_DATA;
+            notifyChange();
+        }
+
+        /**
+         * Shows loading with its own text, which stays in place until it is replaced.
+         */
+        public void switchToLoading(String loadingText) {
+            this.loadingText = loadingText;
+            switchTo(PageState.LOADING);
+        }
+
+        /**
+         * Shows loading with the standard text from resources.
+         */
+        public void switchToLoading(Context ctx) {
+            switchToLoading(ctx.getResources().getString(R.string.loading));
+        }
+
+        /**
+         * Shows the empty state with its own text, which stays in place until it is replaced.
+         */
+        public void switchToNoData(String noDataText) {
+            this.noDataText = noDataText;
+            switchTo(PageState.NO_DATA);
+        }
+
+        /**
+         * Shows the empty state with the standard text from resources.
+         */
+        public void switchToNoData(Context ctx) {
+            switchToNoData(ctx.getResources().getString(R.string.no_data));
+        }
+
+        /**
+         * Ends a load: content when there is data, otherwise the empty state with its current text.
+         */
+        public void finishLoading(boolean hasData) {
+            switchTo(hasData ? PageState.CONTENT : PageState.NO_DATA);
+        }
+
+        /**
+         * Ends a load like finishLoading(boolean); noDataText is only stored when there is no data.
+         */
+        public void finishLoading(boolean hasData, String noDataText) {
+            if (hasData) {
+                switchTo(PageState.CONTENT);
+            } else {
+                switchToNoData(noDataText);
+            }
+        }
+
         public void setShowTitle(boolean showTitle) {
             this.showTitle = showTitle;
             // notifyChange tells the binding that every property of this object changed, not just
@@ -134,11 +198,17 @@
             notifyChange();
         }
 
+        /**
+         * Changes this flag alone; an empty state that is showing stays on. See switchTo.
+         */
         public void setShowLoading(boolean showLoading) {
             this.showLoading = showLoading;
             notifyChange();
         }
 
+        /**
+         * Changes this flag alone; a loading state that is showing stays on. See switchTo.
+         */
         public void setShowNoData(boolean showNoData) {
             this.showNoData = showNoData;
             notifyChange();
@@ -149,6 +219,34 @@
         }
 
         /**
+         * Worked out from the flags on every call, so it is right however they were set.
+         */
+        public PageState getPageState() {
+            if (showLoading) {
+                return PageState.LOADING;
+            }
+            return showNoData ? PageState.NO_DATA : PageState.CONTENT;
+        }
+
+        /**
+         * What the body of a page shows. Never stored in UIConfig, which keeps only the two flags.
+         */
+        public enum PageState {
+            /**
+             * Neither flag is set.
+             */
+            CONTENT,
+            /**
+             * showLoading is set.
+             */
+            LOADING,
+            /**
+             * Only showNoData is set.
+             */
+            NO_DATA
+        }
+
+        /**
          * Marked for Parceler; the no-arg constructor is what the wrapper uses when reading from a
          * Parcel.
          */
